When an existing goods spec is opened for editing, whole-number prices appear as "12.0" and very large ones in scientific notation. Sellers should see prices the way they would type them, such as "12" or "12345678", without having to clean up the field first.

The prefill fills `mSprice` and `mPrice` by calling `toString()` on the `Double` values in `specBean`. That call gives a debugging-style form of the number, not something a person would enter as a price. A value of 12.0 becomes "12.0", and a value of 12345678.0 becomes "1.2345678E7", because `Double.toString` switches to exponent notation from ten million upwards. It does the same for values below 0.001. The seller then has to correct the text or puzzle over it, although the price itself is correct.

I want one conversion that both price fields share. A fixed two-decimal format is the obvious alternative, but it would turn 12.5 into "12.50" and silently round any price that carries more digits. Checking for a whole number and calling `toLong()` would fix 12.0 but would still leave small fractions in exponent notation. Kotlin's `toBigDecimal()` starts from the decimal text of the double, so it brings in no binary rounding noise. `stripTrailingZeros()` then drops the needless ".0", and `toPlainString()` writes the result without an exponent. The last step also matters for round prices: 100.0 becomes 1E+2 once its zeros are stripped, and only the plain form gives "100".

With the new lines, 12.0 is prefilled as "12", 12345678.0 as "12345678", and 12.5 still as "12.5". The checks against 0.0 stay in front of both calls, so an unset price still leaves its field blank. `stock` needs no such treatment, since it is compared with an integer zero and its text has no decimal part. `toBigDecimal()` throws for NaN and infinity, which are not meaningful prices and probably never reach this screen.

The submit code probably parses the field text back to a number, and "12" parses to the same double as "12.0", but that is worth checking. A test should pin down 12.0, 12.5, 100.0, 12345678.0 and 0.0001, the last of which should give "0.0001". It should also confirm that a price of 0.0 leaves the field unfilled. The comment above the prefill mentions "0.0" as the text being avoided, so it has to change along with the format.

@@ -58,12 +58,13 @@
                     this.mName.postValue(this.specBean.sp1)
                 }
                 // Zero and empty values count as unset, so the field stays blank instead of
-                // showing "0.0". A price of 12.5 is shown as the text "12.5".
+                // showing "0". Prices are shown the way a user would type them: 12.5 as "12.5"
+                // and 12.0 as "12".
                 if (this.specBean.sprice != 0.0) {
-                    this.mSprice.postValue(this.specBean.sprice.toString())
+                    this.mSprice.postValue(toPlainPriceText(this.specBean.sprice))
                 }
                 if (this.specBean.price != 0.0) {
-                    this.mPrice.postValue(this.specBean.price.toString())
+                    this.mPrice.postValue(toPlainPriceText(this.specBean.price))
                 }
                 if (this.specBean.stock != 0) {
                     this.mStock.postValue(this.specBean.stock.toString())
@@ -119,6 +120,17 @@
         }
     }
 
+    /**
+     * Turns a price into editable text without a trailing ".0" and without scientific notation,
+     * so 12345678.0 becomes "12345678" and not "1.2345678E7". No digits are rounded away.
+     */
+    private fun toPlainPriceText(price: Double): String {
+        // Stripping zeros can leave a form like 1E+2, which toPlainString writes out as "100".
+        return price.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun addPic() {
         // Permission results arrive as an observed stream tied to this activity's lifecycle. The
         // picker opens only when every requested permission is granted.
